The settings for the text-input modal carry limits on text length and value, but they cannot say whether a given text respects those limits. Every screen or modal that wants the answer has to interpret the separate fields itself. There is also a lower bound for the value but no way to state an upper one.

The settings should accept an optional upper bound that survives parceling. For a given text they should report whether it is acceptable or which limit it breaks first, and they should understand currency amounts with thousands separators. Screens that set no upper bound must work as before.

ModalInputTripPurposeParam is a passive holder today. Its header says that it carries labels, length and value limits, place details and display flags, and that it makes them Parcelable. The only behaviour declared in the body besides parceling is the onResult callback, so the limits travel with the object but nothing on the object applies them.

That leaves the meaning of the limits to whoever reads the fields. A reader has to decide how isCanEmpty relates to isRequired, whether minimumValue is inclusive, and how a formatted currency text becomes a number to compare. The modal fragment receives this class through newInstance and probably makes some of these decisions itself, which still has to be checked. Any second place that needs the answer would have to repeat those decisions and could easily make them differently.

The value limits are also lopsided. The constructor ends with minimumValue, which defaults to 0.0, and has no counterpart for a maximum. A screen that wants to cap an amount can only approximate the cap through the length of the text. That is a poor substitute, because 1000000 and 9999999 have the same number of digits.

I add maximumValue as the last constructor parameter, typed Double? with a default of null. The delivery, easy ride, order and ride confirmation screens all construct this class, and a defaulted parameter at the end keeps both positional and named calls compiling. I prefer null to a sentinel such as Double.MAX_VALUE because null says plainly that there is no cap. It also keeps 0.0 usable as a real limit, which a convention of "zero means unlimited" would rule out.

The check itself is a member, checkInput, which returns a nested enum called InputCheck. A Boolean would be shorter, but a modal usually needs to tell the user what is wrong, and a Boolean would push that question back to the caller. Returning a message string would put display texts into a parameter class, so I leave the wording to the user interface. The function is pure, and it neither calls onResult nor changes any field.

The order of the checks is part of the contract, because only the first broken limit is reported. Emptiness comes first, then length, then the amount. A blank text is refused when isRequired is true or isCanEmpty is false. I treat either flag as enough, since a caller who sets one of them has asked for some content. When a blank text is allowed, the function returns VALID straight away, because it makes little sense to call an optional field too short or not a number.

Length is measured on the text as typed, including separators and outer spaces. The name maxCounterChar suggests a counter shown next to the field, and such a counter probably counts what the user sees. Trimming before the length check could accept a text that the counter shows as too long. Only the amount parsing works on the trimmed text, where outer spaces carry no meaning.

Parsing is where a careless version would go wrong. Stripping every character that is not a digit is tempting, but it turns "-50" into 50 and "50.000,00" into 5000000. I use a pattern instead, which accepts an optional "Rp" label followed by either plain digits or groups of three digits separated by a dot or a comma. Anything else is NOT_A_NUMBER, so a negative or decimal currency text is refused rather than misread. The "Rp" label is my assumption about the currency these screens use. One leniency remains: the pattern allows both separators in the same text, so "1.000,000" reads as one million.

For a text that is a number but not a currency, I go through toBigDecimalOrNull and then convert to Double. toDoubleOrNull would accept "NaN", and every comparison with NaN is false, so that text would pass both limits. If isNumber and isCurrency are both set, the currency rules apply, because they are the more specific of the two.

Take a param with isCurrency true, minimumValue 10000.0, minChar 0 and maxCounterChar 72. Today it holds 10000.0 and gives no verdict on the text "Rp 5.000", so the reader has to parse and compare. With the new function the text has 8 characters, passes the length checks, parses to 5000.0 and yields BELOW_MINIMUM. If maximumValue is set to 1000000.0 as well, "Rp 50.000" gives VALID and "Rp 2.000.000" gives ABOVE_MAXIMUM. Both bounds are inclusive, so "10.000" and "1.000.000" are accepted. If a caller sets a maximum below the minimum, no amount can pass, and a value below both bounds is reported as BELOW_MINIMUM.

The new field has to go through the parcel too, otherwise the cap would silently disappear when the object is rebuilt. Writing and reading are positional, so maximumValue goes last on both sides, directly after minimumValue. A null cannot be passed to writeDouble, so an Int flag comes first: 0 alone for no limit, or 1 followed by the Double. The reader consumes the Double only when the flag is not 0. A parcel written without a cap therefore grows by just that one Int. Since maximumValue is a constructor property, it also takes part in the generated equals and copy, as a limit should.

A test should send one param with maximumValue null and another with 1000000.0 through a parcel and compare each with the result. For checkInput it should cover a blank text with each of the two emptiness flags, texts exactly at and one character beyond both length limits, and amounts at and just outside both bounds. It should also fix "-50", "50.000,00" and "NaN" as NOT_A_NUMBER, the first two for a currency and the last for a plain number. Making the modal act on the result is a separate step, so nothing changes on screen until a caller asks for the check.

@@ -3,6 +3,7 @@
  * display flags) and makes them Parcelable so they can travel between Android components.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order and with the
  * same encoding. The onResult callback is never parceled.
+ * checkInput tells which of the limits, if any, a text breaks.
  */
 package com.zalnelin.bluebird.ui.pages.modalinputtrippurpose
 
@@ -12,6 +13,9 @@
 
 /**
  * modal input trip purpose params
+ *
+ * minChar and maxCounterChar limit the text length, minimumValue and maximumValue limit the amount.
+ * checkInput compares amounts only when isNumber or isCurrency is set, and all limits are inclusive.
  */
 data class ModalInputTripPurposeParam(
         val title: String,
@@ -29,7 +33,8 @@
         val isCanEmpty: Boolean = true,
         val isWarning: Boolean = false, // by default warning is turn off
         val isCurrency: Boolean = false, // by default currency is turn off
-        val minimumValue: Double = 0.0 // by default value is 0
+        val minimumValue: Double = 0.0, // by default value is 0
+        val maximumValue: Double? = null // by default there is no upper limit
 ) :
         Parcelable {
 
@@ -39,6 +44,37 @@
      * the caller must assign onResult again.
      */
     var onResult: (String) -> Unit = {}
+
+    /**
+     * Compares a text with the limits held here and returns the first one it breaks, or VALID.
+     * The order is emptiness, length, then amount. A blank text counts as empty, and where that
+     * is allowed no other limit applies to it.
+     */
+    fun checkInput(input: String): InputCheck {
+        if (input.isBlank()) {
+            return if (isRequired || !isCanEmpty) InputCheck.EMPTY else InputCheck.VALID
+        }
+        // Length is counted on the text as typed, separators and outer spaces included.
+        if (input.length < minChar) return InputCheck.TOO_SHORT
+        if (input.length > maxCounterChar) return InputCheck.TOO_LONG
+        return if (isNumber || isCurrency) checkAmount(input.trim()) else InputCheck.VALID
+    }
+
+    private fun checkAmount(input: String): InputCheck {
+        val amount = parseAmount(input) ?: return InputCheck.NOT_A_NUMBER
+        if (amount < minimumValue) return InputCheck.BELOW_MINIMUM
+        if (maximumValue != null && amount > maximumValue) return InputCheck.ABOVE_MAXIMUM
+        return InputCheck.VALID
+    }
+
+    private fun parseAmount(input: String): Double? {
+        if (!isCurrency) {
+            // BigDecimal refuses "NaN", which would slip through both value comparisons.
+            return input.toBigDecimalOrNull()?.toDouble()
+        }
+        val digits = CURRENCY_PATTERN.matchEntire(input)?.groupValues?.get(1) ?: return null
+        return digits.filter { it in '0'..'9' }.toDouble()
+    }
 
     /**
      * Fields are written in constructor order, which createFromParcel reads back positionally, so
@@ -71,6 +107,13 @@
         parcel.writeInt(if (isWarning) 1 else 0)
         parcel.writeInt(if (isCurrency) 1 else 0)
         parcel.writeDouble( minimumValue)
+        // A presence flag comes first, because null means there is no upper limit.
+        if (maximumValue == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(maximumValue)
+        }
     }
 
     override fun describeContents(): Int {
@@ -78,9 +121,26 @@
     }
 
     /**
+     * Outcome of checkInput: VALID, or the first limit that the text breaks.
+     */
+    enum class InputCheck {
+        VALID,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
+    /**
      * The companion is named CREATOR because Parcelable requires a static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<ModalInputTripPurposeParam> {
+        // Whole amounts such as "50000", "50.000" or "Rp 50.000". Signs and decimals do not match.
+        private val CURRENCY_PATTERN =
+                Regex("(?:Rp\\.?[\\s\\u00A0]*)?([0-9]+|[0-9]{1,3}(?:[.,][0-9]{3})+)")
+
         override fun createFromParcel(parcel: Parcel): ModalInputTripPurposeParam {
             // The !! on title, value, buttonText and hint throws if a null string is read at those
             // positions.
@@ -100,7 +160,8 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readDouble()
+                    parcel.readDouble(),
+                    if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
 
